Several scalar function tests check one ordinary input and stop, so the edges that most often break are not covered. Week truncation is never checked on a date that is already a week start, where it must stay put, or on the last day of a month. Only "mm" proves that date parts ignore case, even though that is promised for all of them. Negative month offsets, fractions at the exact precision limit, JSON index 0 and leap days are not covered either. I want these boundaries covered so that off-by-one and case regressions fail a test.

This class calls scalar SQL functions directly through evaluate with a context whose format settings are null, and it compares the raw results. The class has a small helper pair: eval returns the value, and fails returns only the SQLException message. Most tests assert one or two typical inputs, a null, and sometimes one error. That is enough to prove the functions exist and handle the obvious case. It does not exercise the boundaries where date and index arithmetic tends to go wrong.

The clearest gap is in week truncation. The comment above the WW case says 2026-01-01 is a Thursday, and the expected result for 2026-11-17 is 2026-11-12, so WW counts whole weeks from January 1. The test name promises that weeks never go forward, but both inputs fall in the middle of a week. A version that rounds to the nearest week start, or that treats the start day itself as the end of the previous week, would probably still pass. I want the exact boundaries. 2026-11-19 is a Thursday: 322 days after January 1, which is exactly 46 weeks. It must truncate to itself, and 2026-11-18 23:59:59, one second earlier, must still give 2026-11-12. January 1 itself must give January 1. For W the comment says weeks count from the first of the month and that December 2026 weeks start on Tuesdays. So 2026-12-01 stays, 2026-12-07 falls to 12-01, and 12-08 at six in the morning falls to midnight of 12-08. December 31 is 30 days after the first, four whole weeks, so it falls to December 29, which is also a Tuesday.

The header of the class says that date parts are case-insensitive, but only "mm" checks it. Today "mm" gives 2026-11-01 00:00:00, the same as "MM". I want the same check for the other parts the test already uses: "q", "hh", "cc" and "scc". Each of those must match its upper-case form on the same inputs: 2026-10-01, 2026-11-17 13:00:00, 2001-01-01 and 1901-01-01. The mixed-case "Ww" and "w" also belong in the week test. An unknown part in lower case, "xx", must fail with the same "Invalid date-part string." message as "XX". That way the case folding happens before the lookup and cannot turn an error into some other result.

Quarter truncation is only checked in the middle of a quarter. A date in the first month of a quarter, 2026-10-05, must truncate to 2026-10-01 and not to the previous quarter. That catches a zero-based versus one-based month slip. Century truncation only uses 2026 and 2000. The first year of a century, 2001-03-04, must stay in the century that starts in 2001, which pins the other side of the year-ending-in-01 rule. The no-part default is only checked with a full timestamp. The week test already passes the date-only string 2026-12-14, so I can also check that with no part that string comes back as 2026-12-14 00:00:00.

For the first-day-of-month function only a positive month offset is tried. A negative offset is the natural opposite. 2026-12-10 with -12 must give 2025-12-01, and 2026-01-31 with -1 must cross the year backwards to 2025-12-01. An offset of 0 must behave like no offset. 2026-01-31 with +1 must land on 2026-02-01 even though February has no 31st. That case catches an implementation that adds months to the day before setting it to the first and then clamps or overflows.

For DATETIME2FROMPARTS the existing comment explains that the fraction counts units of the precision and that 1234 at precision 3 is rejected because it needs four digits. The largest legal value, 999 at precision 3, is not checked, and it should give .999. Precision 2 should scale the same way as the others: 5 gives .050 and 99 gives .990. These use the three-digit rendering that the precision 1 case already shows as .500. On the rejecting side, 10 at precision 1 needs two digits and must fail with "Fraction is not valid.", which pins the limit at the other end. Month 0 must be refused like month 13, with "Month is not a valid value.".

The JSON minimum test shows that [2] is a zero-based index, but index 0 is the one that breaks first if the index is ever read as one-based. [0] must give 3.0 and [1] must give 1.0, both single elements. A document of negatives and fractions, [-4,0,2.5], must give -4.0, so negative values are not lost. That matters because the comment says a path that matches nothing gives 0.0, and a loop seeded with that value would hide positive values. A single plain string "7" must come back as 7.0. A non-numeric string in the first position must give the same message text as one in the second.

For ATN2 only the first quadrant is checked. Both arguments at -1 puts the angle at -3π/4, -2.356194490192345. This value does not depend on which argument is read as y, so the test does not have to guess the argument order. The existing null check only covers a null first argument, so a null second argument must also give null, as the comment says for any null argument.

For DAYNAME I add the leap day 2028-02-29. 2026-01-01 is a Thursday and 2026 is not a leap year, so 2027 starts on a Friday and 2028 on a Saturday. February 1 is then a Tuesday and February 29 a Tuesday too, with Wednesday on March 1. With the two existing dates, the rest of the week of 2026-12-07 covers every day name once.

I considered making these parameterized tests, but the class uses plain @Test methods with inline asserts and no parameter provider. Adding one would mean a new dependency style for a handful of values. Keeping the asserts inside the existing methods also keeps each function's cases together, next to the comments that explain the rule they rely on.

I do not change any existing assertion. Every new case sits next to the rule it tests and comes with a short comment where the expected value needs a calculation, as the existing comments already do. No new imports are needed, because everything goes through eval, fails and the function classes the file already constructs.

Under the current lines, for example, "2026-11-19" with WW is simply never evaluated, so a regression that sends it back to 2026-11-12 would go unnoticed. With the new lines it must equal 2026-11-19 00:00:00. Likewise, "q" with "2026-11-17 13:45:30" is not tried today. With the new lines it must give 2026-10-01 00:00:00, the same as "Q".

@@ -38,6 +38,11 @@
         assertEquals(0.7853981633974483, eval(new Atan2Function(), 1, 1));
         assertNull(eval(new Atan2Function(), null, 1));
         assertTrue(fails(new Atan2Function(), 1).contains("ATN2"));
+        // Both arguments negative puts the angle in the third quadrant, -3pi/4. The value is the
+        // same whichever argument is read as y, so this case does not depend on their order.
+        assertEquals(-2.356194490192345, eval(new Atan2Function(), -1, -1));
+        // A null in the second position gives null as well.
+        assertNull(eval(new Atan2Function(), 1, null));
     }
 
     @Test
@@ -47,6 +52,15 @@
         assertNull(eval(new DayNameFunction(), (Object) null));
         // An empty string gives null, just as null does.
         assertNull(eval(new DayNameFunction(), ""));
+        // The rest of the week of December 7, 2026 covers every remaining day name.
+        assertEquals("Monday", eval(new DayNameFunction(), "2026-12-07"));
+        assertEquals("Tuesday", eval(new DayNameFunction(), "2026-12-08"));
+        assertEquals("Wednesday", eval(new DayNameFunction(), "2026-12-09"));
+        assertEquals("Friday", eval(new DayNameFunction(), "2026-12-11"));
+        assertEquals("Saturday", eval(new DayNameFunction(), "2026-12-12"));
+        // 2028 is a leap year. February 29 of it is a Tuesday and the next day is March 1.
+        assertEquals("Tuesday", eval(new DayNameFunction(), "2028-02-29"));
+        assertEquals("Wednesday", eval(new DayNameFunction(), "2028-03-01"));
     }
 
     @Test
@@ -74,6 +88,13 @@
         // The second argument adds months. December 10 plus 2 months lands on February 1 of the
         // next year.
         assertEquals("2027-02-01", eval(new FirstDayOfMonthFunction(), "2026-12-10", 2).toString());
+        // A zero offset behaves like no offset at all.
+        assertEquals("2026-12-01", eval(new FirstDayOfMonthFunction(), "2026-12-10", 0).toString());
+        // Negative offsets go back, across the year boundary if needed.
+        assertEquals("2025-12-01", eval(new FirstDayOfMonthFunction(), "2026-12-10", -12).toString());
+        assertEquals("2025-12-01", eval(new FirstDayOfMonthFunction(), "2026-01-31", -1).toString());
+        // January 31 plus one month is February 1, although February has no 31st.
+        assertEquals("2026-02-01", eval(new FirstDayOfMonthFunction(), "2026-01-31", 1).toString());
     }
 
     @Test
@@ -86,6 +107,14 @@
         assertEquals("Fraction is not valid.", fails(f, 2026, 12, 10, 13, 45, 30, 1234, 3));
         assertEquals("Month is not a valid value.", fails(f, 2026, 13, 10, 13, 45, 30, 5, 3));
         assertEquals("Precision parameter is not valid.", fails(f, 2026, 12, 10, 13, 45, 30, 5, -1));
+        // 999 is the largest fraction precision 3 allows.
+        assertEquals("2026-12-10 13:45:30.999", eval(f, 2026, 12, 10, 13, 45, 30, 999, 3).toString());
+        // At precision 2 the fraction counts hundredths: 5 is .05 and 99 is .99.
+        assertEquals("2026-12-10 13:45:30.050", eval(f, 2026, 12, 10, 13, 45, 30, 5, 2).toString());
+        assertEquals("2026-12-10 13:45:30.990", eval(f, 2026, 12, 10, 13, 45, 30, 99, 2).toString());
+        // 10 needs two digits, one more than precision 1 allows.
+        assertEquals("Fraction is not valid.", fails(f, 2026, 12, 10, 13, 45, 30, 10, 1));
+        assertEquals("Month is not a valid value.", fails(f, 2026, 0, 10, 13, 45, 30, 5, 3));
     }
 
     @Test
@@ -105,6 +134,19 @@
         // A null date part gives null rather than an error.
         assertNull(eval(f, d, null));
         assertEquals("Invalid date-part string.", fails(f, d, "XX"));
+        // Every date part ignores case, not only MM.
+        assertEquals("2026-10-01 00:00:00", eval(f, d, "q").toString());
+        assertEquals("2026-11-17 13:00:00", eval(f, d, "hh").toString());
+        assertEquals("2001-01-01 00:00:00", eval(f, d, "cc").toString());
+        assertEquals("1901-01-01 00:00:00", eval(f, "2000-06-15 08:07:06", "scc").toString());
+        // An unknown part fails the same way in lower case.
+        assertEquals("Invalid date-part string.", fails(f, d, "xx"));
+        // The first month of a quarter stays in that quarter.
+        assertEquals("2026-10-01 00:00:00", eval(f, "2026-10-05 09:00:00", "Q").toString());
+        // 2001 is the first year of its century, so it stays there.
+        assertEquals("2001-01-01 00:00:00", eval(f, "2001-03-04 10:11:12", "CC").toString());
+        // A date without a time truncates to its own midnight.
+        assertEquals("2026-12-14 00:00:00", eval(f, "2026-12-14").toString());
     }
 
     @Test
@@ -114,6 +156,20 @@
         // W counts weeks from the first of the month, so in December 2026 weeks start on Tuesdays.
         // Monday, December 14 falls back to December 8.
         assertEquals("2026-12-08 00:00:00", eval(new DateTruncFunction(), "2026-12-14", "W").toString());
+        // A date that already starts a week stays where it is. November 19 is 45 whole weeks after
+        // January 1, and one second before it still belongs to the week of November 12.
+        assertEquals("2026-11-19 00:00:00", eval(new DateTruncFunction(), "2026-11-19", "WW").toString());
+        assertEquals("2026-11-12 00:00:00", eval(new DateTruncFunction(), "2026-11-18 23:59:59", "WW").toString());
+        assertEquals("2026-01-01 00:00:00", eval(new DateTruncFunction(), "2026-01-01 12:00:00", "WW").toString());
+        // The first of the month starts the first W week, and the sixth day after it is still in it.
+        assertEquals("2026-12-01 00:00:00", eval(new DateTruncFunction(), "2026-12-01", "W").toString());
+        assertEquals("2026-12-01 00:00:00", eval(new DateTruncFunction(), "2026-12-07", "W").toString());
+        assertEquals("2026-12-08 00:00:00", eval(new DateTruncFunction(), "2026-12-08 06:00:00", "W").toString());
+        // December 31 is four whole weeks after December 1, so it falls back to December 29.
+        assertEquals("2026-12-29 00:00:00", eval(new DateTruncFunction(), "2026-12-31", "W").toString());
+        // Week parts ignore case too.
+        assertEquals("2026-11-12 00:00:00", eval(new DateTruncFunction(), "2026-11-17 13:45:30", "Ww").toString());
+        assertEquals("2026-12-08 00:00:00", eval(new DateTruncFunction(), "2026-12-14", "w").toString());
     }
 
     @Test
@@ -129,6 +185,15 @@
         // Plain string arguments are read as numbers themselves: min("5", "2") is 2.0.
         assertEquals(2.0, eval(new JsonMinFunction(), "5", "2"));
         assertEquals("The value abc is not a numeric.", fails(new JsonMinFunction(), "5", "abc"));
+        // Index 0 is the first element and index 1 the second.
+        assertEquals(3.0, eval(new JsonMinFunction(), doc, "$.a[0].v"));
+        assertEquals(1.0, eval(new JsonMinFunction(), doc, "$.a[1].v"));
+        // Negative values win over 0.0, which only stands for an empty match.
+        assertEquals(-4.0, eval(new JsonMinFunction(), new JsonDocument("[-4,0,2.5]")));
+        // A single plain string is its own minimum.
+        assertEquals(7.0, eval(new JsonMinFunction(), "7"));
+        // A non-numeric string fails the same way in the first position.
+        assertEquals("The value abc is not a numeric.", fails(new JsonMinFunction(), "abc", "5"));
     }
 
     @Test
